When a cue bundle holds a value of the wrong type for one of the alignments or for the bitmap, rebuilding the cue fails with a bare cast error that never says which bundle entry was bad. The two alignments are indistinguishable in it. The failure should identify the offending key along with the expected and actual types, so a malformed bundle can be traced. Valid and absent values must behave as today.

The two alignments come out of the bundle through getSerializable and the bitmap through getParcelable, and each result is cast straight to the type the builder field wants. Those getters only promise something Serializable or Parcelable, so a String or an Integer under an alignment key gets past the getter and then fails on the cast. The ClassCastException that follows is raised by the runtime and typically mentions just the two classes. It does not know about the bundle, so it cannot say which key held the bad value.

That hurts most for the alignments. Cue.s0 and Cue.t0 are both cast to Layout.Alignment, so a String under either one produces the same text. Only the line number in the stack trace separates them, and that may not survive into a release build's crash log. The key is known at the moment of the cast, so this is the place to put it in the message.

I want one small private helper that takes the value, the expected class and the key, and use it for all three reads. Wrapping the casts in a try block and rethrowing would also work, but it would either need three blocks or lose track of which read failed. Treating a mistyped value as absent is the other option, since null already leaves the builder field alone. I reject that because it would turn a visible failure into a cue that quietly has the wrong alignment or no image. I also keep ClassCastException as the exception type, so any code that catches it today still does; only the message changes.

Take a bundle with the String "center" under Cue.t0. At present the cast to Layout.Alignment throws, and nothing in the error points to Cue.t0 rather than Cue.s0. With the helper, the same input still throws ClassCastException, but the message quotes the key held in Cue.t0 and says the value must be android.text.Layout$Alignment but is java.lang.String. With Layout.Alignment.ALIGN_CENTER under that key, isInstance succeeds, the same object comes back, and builder.d is set exactly as before. The message reports only the class of the bad value and not its content, since the content could be long subtitle text and adds little to the diagnosis.

Null needs care, because a missing key yields null and the checks after each read depend on it. The helper must let null through without complaint, which Class.cast does, and the type test has to be skipped for null so that getClass is never called on it. The reads also stay in their current order, so a bundle with several bad values still fails on the same one first. A test should store a String under each alignment key in turn and check that the message contains that key and both class names, do the same with a Parcelable that is not a Bitmap under Cue.u0, and confirm that absent and correctly typed values still build a cue.

@@ -25,6 +25,18 @@
         return builder;
     }
 
+    /**
+     * Returns value as the given type, or null if value is null. A value of any other type fails
+     * with a ClassCastException that names the bundle key, the expected type and the actual type.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cue bundle value for key \"" + key + "\" must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable b(Bundle bundle) {
         Cue.a builder = new Cue.a();
@@ -34,15 +46,19 @@
         if (charSequence != null) {
             builder.a = charSequence;
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.s0);
+        // These getters accept any Serializable or Parcelable, so the exact type is checked here,
+        // where the key is still known and can be reported.
+        Layout.Alignment alignment =
+                castValue(bundle.getSerializable(Cue.s0), Layout.Alignment.class, Cue.s0);
         if (alignment != null) {
             builder.c = alignment;
         }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.t0);
+        Layout.Alignment alignment2 =
+                castValue(bundle.getSerializable(Cue.t0), Layout.Alignment.class, Cue.t0);
         if (alignment2 != null) {
             builder.d = alignment2;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.u0);
+        Bitmap bitmap = castValue(bundle.getParcelable(Cue.u0), Bitmap.class, Cue.u0);
         if (bitmap != null) {
             builder.b = bitmap;
         }
